The reaction-timer screen test can pass without checking what it claims, or never finish. The check that stopping the screen drops the queued poll passes even if no poll was queued before the stop. Nothing shows that time passing while the screen is hidden leaves the saved results alone. After restarting, the test clicks whatever dialog was shown last, which may be the old, already dismissed one. The loop that waits for the press prompt has no limit, so a prompt that never appears hangs the build instead of failing. Each of these checks should be able to fail.

The test plays a full round on the paused main looper and then checks the stop and restart behaviour. It clicks the positive button of the latest dialog, presses early, waits out the restart delay and steps the clock in 10 ms slices until the button says press_now. It then presses a second later and checks the saved time. Finally it stops the controller, asserts that `activity.handler` has no `MSG_POLL`, restarts, clicks the latest dialog again and asserts that a poll is queued. Several of these steps can hold true even when the behaviour under test is broken.

The worst is the `while` loop. Its only exit is the button text turning into press_now. If the activity never posts the prompt, for example because a poll is lost or the ready time is computed wrongly, the loop advances the simulated clock forever and the test run hangs with no message. It needs a cap that turns this case into a failure. I count steps and assert, before each 10 ms idle, that the count is still under 6000, which is a minute of simulated clock. That should be far above any random delay the screen picks, though the delay range in the activity still has to be checked against it. Robolectric idles cheaply, so a generous cap costs nothing when the prompt comes early. I use `assertTrue` with a message so the failure says what went wrong, and the comment above the loop now explains the cap.

Next comes the stop check. `assertFalse(activity.handler.hasMessages(activity.MSG_POLL))` straight after `controller.pause().stop()` proves nothing unless a poll was queued just before the stop. Right now the test only asserts the button says wait after the 2500 ms restart delay. That suggests a round is running, but it does not prove a message sits in the queue. If the activity stopped posting polls altogether, the stop check would still pass. I add `assertTrue(activity.handler.hasMessages(activity.MSG_POLL))` before stopping, so the later `assertFalse` measures a real removal.

The comment says nothing should keep polling while the screen is hidden, yet the test never lets time pass in that state. A poll could be removed and then reposted by some other pending message. I idle the looper for 60 seconds after the stop. Then I assert that the stats still hold exactly one reaction time and that `MSG_POLL` is still absent. I leave the button text unchecked there, because the activity may well reset its label on stop, and that is not what this test is about. Screens.readStats already serves the earlier count checks, so the same call works here.

The restart is the last weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. If the activity does not show its opening dialog again on start, the test clicks the first, dismissed dialog. That click probably still runs the listener and queues a round, so the final `assertTrue` passes and says nothing about restarting. I keep a reference to the dialog before stopping. After `restart().resume()` I assert with `assertNotSame` that the latest dialog is a different object and that it `isShowing()`, and only then click its positive button. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assertions.

Here is what two broken activities would do. Suppose a poll is never queued after the restart delay. Today the button still reads wait, the stop check sees false and passes, and the run goes on. With the new lines, the `assertTrue` before the stop fails. Suppose instead that the dialog is shown only once at creation. Today the old dialog is clicked, a poll is queued, and the final assertion passes. With the new lines, `assertNotSame` fails because the latest dialog is still the first one.

Nothing in the test is loosened. The timing bound of 1000 to under 1010 ms, the result text, the early-press toast and the unchanged count after the press during the delay all stay as they are. The file header lists what the test covers, so I extend it to name the poll check before stopping, the quiet period while hidden, the fresh dialog after restarting and the capped wait. The early-press section and the saved-time checks need no change, since each of them already asserts something that a broken screen would violate.

@@ -1,8 +1,10 @@
 /*
  * Drives the reaction-timer screen by hand on the paused main looper. The opening dialog starts a
  * round, an early press restarts it, a press one second after the prompt is saved, and a press
- * during the restart delay changes nothing. Finally it checks that stopping the screen removes the
- * queued MSG_POLL and that starting again queues it anew.
+ * during the restart delay changes nothing. The wait for the prompt is capped, so a prompt that
+ * never comes fails the test instead of hanging it. Finally it checks that a MSG_POLL is queued
+ * before stopping, that stopping removes it, that time passing while the screen is hidden saves
+ * and polls nothing, and that starting again shows a fresh dialog whose button queues it anew.
  */
 package com.talvoro.buzzer;
 
@@ -25,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,12 @@
         looper.idleFor(Duration.ofMillis(2500));
         assertEquals(activity.getString(R.string.wait), button.getText().toString());
         // The ready moment is random, so the clock moves in 10 ms steps until the prompt appears.
+        // The steps are capped at a minute of clock time so that a prompt that never comes fails
+        // the test instead of hanging it.
+        final int maxSteps = 6000;
+        int steps = 0;
         while (!button.getText().toString().equals(activity.getString(R.string.press_now))) {
+            assertTrue("the press prompt never appeared", steps++ < maxSteps);
             looper.idleFor(Duration.ofMillis(10));
         }
         looper.idleFor(Duration.ofMillis(1000));
@@ -86,12 +94,25 @@
 
         looper.idleFor(Duration.ofMillis(2500));
         assertEquals(activity.getString(R.string.wait), button.getText().toString());
+        // A new round is running, so a poll must be queued; otherwise the check after stopping
+        // would pass even if nothing had ever been queued.
+        assertTrue(activity.handler.hasMessages(activity.MSG_POLL));
         // Stopping must drop the queued poll so that nothing keeps polling while the screen is
         // hidden.
+        final AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause().stop();
         assertFalse(activity.handler.hasMessages(activity.MSG_POLL));
+        // Time passing while the screen is hidden must neither save a result nor repost the poll.
+        looper.idleFor(Duration.ofSeconds(60));
+        assertEquals(1, Screens.readStats(activity).getReactionTimes().size());
+        assertFalse(activity.handler.hasMessages(activity.MSG_POLL));
         controller.restart().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Starting again must show a fresh dialog; clicking the old, dismissed one would prove
+        // nothing about the restart.
+        final AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         looper.idle();
         assertTrue(activity.handler.hasMessages(activity.MSG_POLL));
     }
